A feed item with several pictures shows only the first one in its row, and tapping it opens a preview holding just that picture. The others can't be reached from the row, and nothing hints that they exist.

Tapping the image should open a preview with every picture from the list the row's picture comes from, covers if there are any and plain images otherwise, in order and starting with the one shown. Blank entries after the first should not become empty pages. The row itself must look the same. An item without pictures should have nothing to preview.

The row is built to draw one picture, and that part is fine. The trouble is that the code uses the same single picture as the content of the preview. When it binds an item, updateView clears imageInfos, creates one ImageInfo, fills it from element 0 of either coverImages or images, and adds it. The rest of the list is never read, so by the time someone taps, imageInfos holds nothing about further pictures.

onClick then narrows things a second time. It takes imageInfos.get(0), writes the image's width, height and position into it, and sends a list holding only that entry under "IMAGE_INFO". Filling the list properly at bind time would therefore not be enough on its own, and neither would changing only the click to send all of imageInfos. Both ends have to handle a whole list.

What already suits the purpose is the payload. The preview receives a list, not a lone object, so passing more entries needs no new key and no new kind of extra. I infer that ImagePreviewActivity pages through whatever it is given, since a list would be an odd choice otherwise, but that should be confirmed on a device.

Take an item with no covers and images holding "a.jpg", "b.jpg", an empty string and "d.jpg". Today the row loads "a.jpg", imageInfos ends with one entry whose thumbnail and full-size address are both "a.jpg", and the preview gets that one entry. With the new behaviour the row still loads "a.jpg", but imageInfos holds "a.jpg", "b.jpg" and "d.jpg" in that order, and all three travel to the preview.

I keep the existing priority between the two lists. If coverImages has an entry, the covers supply both the row's picture and the preview; otherwise images does. Joining the two lists is tempting, but a cover is probably often the same picture as one of the images under a different address, and comparing strings would not catch that. The reader would then swipe through duplicates. Following the list the visible picture comes from is predictable and keeps page one equal to what was tapped.

The first entry needs special care. The row draws element 0 whatever its address is, and today that element also goes into imageInfos unconditionally. I keep that, so the first page always corresponds to the row. Only later entries with an empty address are dropped, because each would be a blank page. Since imageInfos is cleared right before collecting, checking whether it already has an entry is enough to tell the first from the rest.

Reading further into the lists also brings a risk that does not exist now. At present only coverImages.get(0) is dereferenced during binding. Once the code walks the whole list, a null cover in position 2 would throw while the feed is merely scrolling, which is a much worse failure than a missing page. So null covers are skipped. A null first cover still fails where it does today, because updateView reads its originalUrl before collecting starts. A null plain image after the first needs no separate check, as TextUtils.isEmpty treats null as empty.

Then there is geometry. Each ImageInfo carries the size and position of the view it came from, presumably so the preview can animate out of the row and back into it. Here there is only one view for all the pictures. I give every entry the geometry of that one image, so leaving the preview from the third page should shrink back to the row. Leaving later entries without it would probably send the animation to the top-left corner with zero size.

As an example, suppose the image is 300 by 200 pixels, sits at window position 24, 520, and statusBarHeight is 60. Today the single entry gets width 300, height 200, x 24 and y 460. Under the new code all three entries of the earlier item get exactly those four values. The measurement still happens at tap time, because the row may have scrolled since it was bound, and one reading of the window location serves the whole loop.

I could have sent imageInfos itself and dropped the separate list. I prefer to keep a fresh list for the intent, as the present code does: imageInfos is inherited and gets cleared on the next bind, so the view should not hand it out. The entries themselves are still updated in place, which is harmless because every tap overwrites their geometry with current values.

One small consequence concerns items with mixContent but no pictures. Today such an item still leaves one entry in imageInfos, with an empty full-size address, although its image is GONE. That placeholder exists only because the add sits after all three branches. Once the branches that have pictures do their own collecting, the list is simply empty. The branch for a null mixContent already ends with an empty list, so inherited code should cope with that state, though a quick look at how it uses imageInfos is worthwhile.

The preview is not told which page to open on, and that stays so. The picture that was tapped is always the first entry, so the default position is the wanted one, assuming the activity starts at the beginning when it gets no index. Passing an index would mean relying on an extra name I would have to guess, for no gain. collectThread is still called once per tap, however many pictures are sent.

Nothing changes for whoever creates the view. ContentViewFactory builds it with a context, the content item, a callback and the array of checked items, and that constructor keeps its shape. The work fits in private methods: one for covers, one for plain images, one that appends a single entry, and one that prepares the list for the tap. The comments that speak of exactly one entry have to be brought in line, including the description at the top of the file, or they would mislead the next reader.

Tests should pin the contents of the "IMAGE_INFO" list after a click. Useful cases are several plain images with a blank in the middle, several covers alongside plain images where only covers must appear, a null cover after a valid one, and a single picture, which must give one entry as now. Each should check order, that the first address equals the one loaded in the row, and that all entries share the same geometry. A last case rebinds the same view from a three-picture item to one without pictures and expects imageInfos to be empty.

@@ -3,9 +3,9 @@
  * badge. The constructor stores a caller-owned SparseBooleanArray of expand states. initView must
  * run before updateView, because updateView uses the child views that initView looks up.
  * updateView reads the inherited mThreadInfo, applies its options, binds the text at the inherited
- * mPosition, and rebuilds the inherited imageInfos list. A click on the image makes onClick add
- * the image's on-screen size and position to the first entry and open ImagePreviewActivity with
- * it.
+ * mPosition, and rebuilds the inherited imageInfos list with every picture that the preview can
+ * show, although the row itself draws only the first. A click on the image makes onClick add the
+ * image's on-screen size and position to all entries and open ImagePreviewActivity with them.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.adapters.itemadapter.widget.content;
 
@@ -34,6 +34,7 @@
 
 /**
  * "审问中" FeedInfo内容视图(文字上面，图片在底部)
+ * 列表中只显示第一张图片，点击后可预览全部图片
  */
 public class BottomPicItemView<T> extends ImageThreadItemView implements View.OnClickListener {
 
@@ -120,35 +121,29 @@
         }
         //  显示图片
         if (mThreadInfo.mixContent != null) {
-            // Stays empty when neither image list has an entry, and is then stored as bigImageUrl.
-            String urlSource = "";
-            // Cleared first, then given exactly one entry below whichever branch runs, so
-            // imageInfos has size 1 whenever mixContent is non-null.
+            // The address drawn in the row. Each branch that shows the image sets it.
+            String urlSource;
+            // Cleared first, then filled by the branch that finds pictures. It stays empty when
+            // neither image list has an entry.
             imageInfos.clear();
 
-            ImageInfo imageInfo = new ImageInfo();
-
-            // coverImages take priority over images, and only the first element of either list is
-            // used. For a cover, the thumbnail is thumbnailX120, while the loaded and full-size
-            // URL is originalUrl.
+            // coverImages take priority over images. The row draws the first element of the
+            // chosen list, and the preview gets the whole of that list. The two lists are never
+            // mixed, because a cover may repeat one of the images under another address.
             if(mThreadInfo.mixContent.coverImages != null && mThreadInfo.mixContent.coverImages.size() > 0){
                 image.setVisibility(View.VISIBLE);
                 urlSource = mThreadInfo.mixContent.coverImages.get(0).originalUrl;
-                imageInfo.thumbnailUrl = mThreadInfo.mixContent.coverImages.get(0).thumbnailX120;
+                addCoverPreviews();
                 loadImage(image, mThreadInfo, urlSource);
             } else if (mThreadInfo.mixContent.images != null && mThreadInfo.mixContent.images.size() > 0) {
                 image.setVisibility(View.VISIBLE);
 
-                // A plain image URL has no separate thumbnail, so the same string serves as
-                // thumbnail, loaded image and full-size URL.
                 urlSource = mThreadInfo.mixContent.images.get(0);
-                imageInfo.thumbnailUrl = urlSource;
+                addPlainPreviews();
                 loadImage(image, mThreadInfo, urlSource);
             } else {
                 image.setVisibility(View.GONE);
             }
-            imageInfo.bigImageUrl = urlSource;
-            imageInfos.add(imageInfo);
         } else {
             // With no mixContent the list ends empty, so onClick's size check keeps the preview
             // from opening.
@@ -157,6 +152,47 @@
         }
     }
 
+    /**
+     * Adds one preview entry per cover, in list order. The thumbnail is thumbnailX120 and the
+     * full-size URL is originalUrl.
+     */
+    private void addCoverPreviews() {
+        for (int i = 0; i < mThreadInfo.mixContent.coverImages.size(); i++) {
+            // updateView has already read the first cover, so this only ever skips later ones.
+            if (mThreadInfo.mixContent.coverImages.get(i) == null) {
+                continue;
+            }
+            addPreview(mThreadInfo.mixContent.coverImages.get(i).thumbnailX120,
+                    mThreadInfo.mixContent.coverImages.get(i).originalUrl);
+        }
+    }
+
+    /**
+     * Adds one preview entry per plain image, in list order. A plain image URL has no separate
+     * thumbnail, so the same string serves as thumbnail and full-size URL.
+     */
+    private void addPlainPreviews() {
+        for (String url : mThreadInfo.mixContent.images) {
+            addPreview(url, url);
+        }
+    }
+
+    /**
+     * Appends a single entry to imageInfos. The geometry is left out here, because it is only
+     * known for certain when the image is clicked.
+     */
+    private void addPreview(String thumbnailUrl, String bigImageUrl) {
+        // The first entry is always kept, so that page one matches the picture in the row. A
+        // later entry without an address would only be a blank page.
+        if (imageInfos.size() > 0 && TextUtils.isEmpty(bigImageUrl)) {
+            return;
+        }
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.thumbnailUrl = thumbnailUrl;
+        imageInfo.bigImageUrl = bigImageUrl;
+        imageInfos.add(imageInfo);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -166,28 +202,15 @@
         if (v == image ) {
 
             if ( imageInfos.size() > 0) {
-                List<ImageInfo> imageItems = new ArrayList<>();
-
-                // The cached entry is changed in place, not copied, and each click overwrites its
-                // geometry with the current values.
-                ImageInfo imageInfo = imageInfos.get(0);
-                imageInfo.imageViewWidth = image.getWidth();
-                imageInfo.imageViewHeight = image.getHeight();
-
-                // The y value is the window position minus the inherited statusBarHeight. For
-                // example, a window y of 520 with a 60-pixel bar gives imageViewY 460.
-                int[] location = new int[2];
-                image.getLocationInWindow(location);
-                imageInfo.imageViewX = location[0];
-                imageInfo.imageViewY = location[1]-statusBarHeight;
-                imageItems.add(imageInfo);
+                List<ImageInfo> imageItems = buildPreviewItems();
 
                 collectThread(mThreadInfo);
 
                 Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
                 Bundle bundle = new Bundle();
-                // The single-entry list is sent under the "IMAGE_INFO" key. The Serializable cast
-                // holds because the list is an ArrayList.
+                // The whole list is sent under the "IMAGE_INFO" key. No start index goes with it,
+                // because the clicked picture is always the first entry. The Serializable cast
+                // holds because buildPreviewItems returns an ArrayList.
                 bundle.putSerializable("IMAGE_INFO", (Serializable) imageItems);
                 intent.putExtras(bundle);
                 // The next line's overridePendingTransition(0, 0) turns off the default activity
@@ -197,4 +220,28 @@
             }
         }
     }
+
+    /**
+     * Returns a new list of the collected entries, each with the current size and position of the
+     * row's image. All pictures share that one view, so they all get the same geometry.
+     */
+    private List<ImageInfo> buildPreviewItems() {
+        int[] location = new int[2];
+        image.getLocationInWindow(location);
+
+        List<ImageInfo> imageItems = new ArrayList<>();
+        for (ImageInfo imageInfo : imageInfos) {
+            // The cached entries are changed in place, not copied, and each click overwrites
+            // their geometry with the current values.
+            imageInfo.imageViewWidth = image.getWidth();
+            imageInfo.imageViewHeight = image.getHeight();
+
+            // The y value is the window position minus the inherited statusBarHeight. For
+            // example, a window y of 520 with a 60-pixel bar gives imageViewY 460.
+            imageInfo.imageViewX = location[0];
+            imageInfo.imageViewY = location[1]-statusBarHeight;
+            imageItems.add(imageInfo);
+        }
+        return imageItems;
+    }
 }
